The PDF reader has no way to turn pages with the hardware volume keys. A user can only swipe or drag the seek bar, and a volume key press changes the volume. Most readers offer volume-key paging, and it matters most for one-handed reading. Add it as an opt-in option in the shared "SYSTEM_SETTING" preferences, off by default so nothing changes for existing users. Volume down should go forward and volume up back, without stepping past the first or last page. When the controls are open, the seek bar and bookmark icon should keep up with the page.

Today the screen reacts to only two keys. `onKeyDown` uses Back to close the controls or leave, and uses Menu to toggle the controls. Every other key, including both volume keys, goes to `super.onKeyDown`, so a volume press just changes the volume. Page movement comes from the reader's own swiping, from the seek bar and from a page returned to `onActivityResult`. There is nothing a user can press to step one page at a time, which is the gap I want to fill.

The building blocks are already here. `readerView.setDisplayedViewIndex` is how `onActivityResult` jumps to a page, and `getCurrentIndex` reads the 0-based index back. `getPageCount` gives the upper bound. `showControls` already shows how the seek bar and bookmark icon follow the index: it calls `pageSeekBar.setProgress(index)` and `refreshBookmarkIcon()`. A page turn can reuse exactly those calls and need nothing new from the reader.

This is an option, not a fixed behaviour, because taking over the volume keys would surprise anyone who uses them for audio while reading. I keep the switch next to the existing `saveStateKey` flag, in the same "SYSTEM_SETTING" preferences and in the same style: a public static key string plus a getter and setter that mirror `onFileOperationFinished` and `setSaveStateEnabled`. The getter defaults to false, so until some settings screen writes the key, every key press is handled exactly as it is now. The key is new, so no saved data or existing preference changes meaning.

The activity keeps a copy of the flag in a field and re-reads it in `onResume`. That covers the case where the user flips the setting on another screen and comes back, the same reason `onResume` already re-applies the orientation setting. The setter updates the field as well as the preference, so a change made while this screen is in front takes effect at once. I do not want to open the preferences on every key press.

Deciding whether a key is a paging key has two conditions. The setting must be on, and `readerView` must not be null. The null check matters because on the password path `onCreate` calls `onLoginSuccess` instead of `initViews`, so there is no reader yet. In that state the volume keys must keep their normal meaning rather than being swallowed. `getCurrentIndex` already returns 0 when the reader is missing, and I don't want a "turn" computed from that placeholder.

The turn itself goes in a small `turnPage(int delta)`. Volume down passes +1 and volume up passes -1. It refuses to act when there are no pages and when the target would fall outside 0 to pageCount-1. Only then does it set `pageIndex` and call `setDisplayedViewIndex`, the same pair `onActivityResult` uses. When `controlsVisible` is true it also updates the seek bar progress and the bookmark icon, so an open bottom bar never shows a stale page or a wrong bookmark state. When the controls are hidden there is nothing to refresh, because `showControls` recomputes both when it next runs.

The alternative the code suggests is to route the turn through the seek bar, by setting progress and letting `SeekListener` move the reader. I don't take it. The seek bar only has a real range after `showControls` has run; `initViews` leaves it at max 0, so with hidden controls that route would do nothing. Driving the reader directly and mirroring the result onto the seek bar works in both states.

At the boundaries the key is still consumed even though the page does not move. On the last page, volume down does nothing instead of suddenly turning the volume down. With the option on, a user expects these keys to mean pages, and switching meaning at the edge would be confusing. `turnPage` returns false in that case, so a later caller can tell, but `onKeyDown` ignores the result on purpose.

Key-up needs care too. With only `onKeyDown` overridden, the matching key-up would still reach the default handling, which may react to the release, for example with feedback sound. I add an `onKeyUp` override that consumes the release of a volume key under the same condition. Every other key, and every volume key when paging is off, goes to `super.onKeyUp` as before. Auto-repeat on a held key comes through `onKeyDown` again, so holding volume down keeps stepping forward one page per repeat until the last page. That seems natural, and I don't filter it.

In `onKeyDown` the new branch sits between Back and Menu. Back and Menu keep their current handling, and the final `else` still forwards everything else to super. The comment above that chain gets a sentence about the volume keys so it stays accurate.

For example, take a 10-page file showing index 4, which is page 5, with the option on. Today volume down goes to super, the volume drops and the page stays at index 4. With the change, volume down gives target 5, the reader shows page 6 and the key is consumed. If the controls are open, the seek bar moves to progress 5 and the bookmark icon reflects page 6.

Now take the same file on index 9. Volume down gives target 10, which is not less than the page count of 10, so nothing moves and the key is still consumed. Volume up from index 0 gives -1 and is likewise refused. With the option off, every one of these presses behaves exactly as it does now.

Side effects stay small. `saveHistory` in `onPause` reads `getCurrentIndex`, so a page reached with the volume keys is recorded like any other. `onSaveInstanceState` reads the index the same way. The public static methods used by other screens, `openPdf`, `launchReader` and `buildDialog`, are untouched, so `OpenHandler`, `PlugInHandler` and `PluginDownloadTask` keep calling them as they do today.

A test should cover several things. With the preference unset, volume key events are not consumed by `onKeyDown` or `onKeyUp`. With it set and a reader built, volume down moves from index 4 to 5 and volume up back to 4, and the first and last pages do not move but still consume the key. On the password path, with no reader, volume keys fall through to super even when the option is on. Finally, with the controls shown, the seek bar progress equals the new index after a turn.

@@ -141,6 +141,16 @@
      */
     public static String saveStateKey = "is_save_instance_state";
     
+    /**
+     * Key of a boolean in the "SYSTEM_SETTING" preferences. When it is true and a file is shown,
+     * the volume keys turn pages: volume down goes to the next page and volume up to the previous
+     * one. It defaults to false, so the volume keys keep changing the volume unless it is set.
+     */
+    public static String volumeKeyPagingKey = "pdf_volume_key_paging";
+    
+    /** Copy of the volume-key paging setting, read again each time the screen resumes. */
+    private boolean volumeKeyPaging;
+    
     ToolbarVisibilityController screenController;
     
     @Override
@@ -217,6 +227,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The paging setting may have changed on another screen, so it is read again here.
+        volumeKeyPaging = isVolumeKeyPagingEnabled();
         if (controlsVisible) {
             // Reshows the controls' state shortly after the screen becomes visible again; the
             // message is handled by PageTurnHandler.
@@ -426,13 +438,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Back first closes visible controls and leaves the activity only when they are already
-        // hidden. Menu toggles the controls and always consumes the key.
+        // hidden. Menu toggles the controls and always consumes the key. With volume-key paging on
+        // and a file shown, volume down and up turn pages and are consumed, even on the first or
+        // last page where the page cannot move.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (controlsVisible) {
                 hideControls();
             } else {
                 result = super.onKeyDown(keyCode, event);
             }
+        } else if (isVolumePagingKey(keyCode)) {
+            turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            result = true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (controlsVisible) {
                 hideControls();
@@ -444,6 +461,16 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key that turns pages is consumed too, so the system does not
+        // react to it on its own.
+        if (isVolumePagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     /**
@@ -704,6 +731,41 @@
     }
     
     /**
+     * Whether keyCode is a volume key that should turn a page: the setting is on and the reader
+     * has been built, which it is not on the password path or after a failed open.
+     */
+    private boolean isVolumePagingKey(int keyCode) {
+        if (!volumeKeyPaging || readerView == null) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+    
+    /**
+     * Moves the reader by delta pages, staying within 0 to pageCount-1. Returns false when there
+     * is no reader or the move would leave that range, for example going back from the first page.
+     */
+    final boolean turnPage(int delta) {
+        if (readerView == null || getPageCount() <= 0) {
+            return false;
+        }
+        int target = getCurrentIndex() + delta;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        pageIndex = target;
+        readerView.setDisplayedViewIndex(target);
+        // Keeps open controls in step with the new page, as showControls does when they appear.
+        if (controlsVisible) {
+            if (pageSeekBar != null) {
+                pageSeekBar.setProgress(target);
+            }
+            refreshBookmarkIcon();
+        }
+        return true;
+    }
+    
+    /**
      * 获取当前阅读百分比。
      * 
      * @return 阅读百分比
@@ -754,6 +816,24 @@
                 isSaveState);
         // apply() writes the preference in the background without blocking the UI thread.
         editor.apply();
+    }
+    
+    public boolean isVolumeKeyPagingEnabled() {
+        SharedPreferences perferences = getSharedPreferences(
+                "SYSTEM_SETTING",
+                Activity.MODE_PRIVATE);
+        return perferences.getBoolean(
+                volumeKeyPagingKey, false);
+    }
+    
+    public void setVolumeKeyPagingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                "SYSTEM_SETTING", Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(volumeKeyPagingKey,
+                enabled);
+        editor.apply();
+        // Takes effect at once, without waiting for the next onResume.
+        volumeKeyPaging = enabled;
     }
     
     private void registerScreenOffReceiver() {
